A confirm dialog's body text is fixed at construction. Code that reuses one, or starts title-only, must write to the raw text view, which stays hidden if there was no content. Let callers replace or clear the body afterwards, chainably, from a string or resource id.

The title-only constructor passes null as content, and its comment says that this hides the content view. From then on the dialog has no good route to a body. I know of a caller that holds a shared dialog and writes through getContentTextView().setText(content). That changes the text but not the visibility, so it only works when the dialog was built with some content in the first place.

I want a chainable setter beside the other content setters, such as setContentGravity, that treats text and visibility as one thing: null hides the view, anything else shows it. This is the rule the constructor comment already states for null. A bare visibility switch in the manner of setTitleVisible would be smaller, but callers would still have to make two calls and keep them in step. I also leave the construction path alone, because forcing the view visible there could alter a subclass layout that deliberately starts it hidden. The new method should store the value in the content field too, so that a subclass reading that field does not see the old text.

Take new ConfirmDialog(activity, "Delete?"). Today, getContentTextView().setText("This cannot be undone") leaves the view GONE and the user sees only the title. With setContentText("This cannot be undone") the view becomes VISIBLE with that text. A later setContentText(null) makes it GONE again and blanks the text, so nothing stale remains if someone shows the view by hand. An empty string counts as content and leaves an empty row, since only null means absent.

The resource overload resolves its id through DynamicLangController.getPluginString and delegates, so both forms behave alike. Existing callers of getContentTextView() are unaffected. It still has to be checked that no subclass declares a setContentText with a conflicting return type. Tests should pin down the title-only dialog gaining a body, null hiding it again, the empty string staying visible, and each call returning the same instance.

@@ -72,7 +72,8 @@
     }
 
     public ConfirmDialog(Activity activity, String title) {
-        // Null content hides the content view, giving a title-only dialog.
+        // Null content hides the content view, giving a title-only dialog until setContentText
+        // supplies a body.
         this(activity, title, null);
     }
 
@@ -182,6 +183,21 @@
         return this;
     }
 
+    /**
+     * Replaces the content after construction. Null hides the content view, as it does in the
+     * constructor; any other text, even an empty one, shows it.
+     */
+    public ConfirmDialog setContentText(String text) {
+        this.content = text;
+        tvContent.setText(text);
+        tvContent.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public ConfirmDialog setContentText(int resId) {
+        return setContentText(DynamicLangController.getPluginString(resId));
+    }
+
     public ConfirmDialog setContentGravity(int gravity) {
         tvContent.setGravity(gravity);
         return this;
